The subfile widget constants define the allowed caption types, action locations and table component class names only as separate strings. Settings editors and validators that need the complete set must list them again by hand. Expose each complete set of allowed values from the interface.

The interface holds the property names read by the subfile widgets and the literal values those properties may take. The values are single constants: CAPTION_TYPE_BUTTON and CAPTION_TYPE_LINK, LOCATION_TYPE_ABOVE, LOCATION_TYPE_BELOW and LOCATION_TYPE_BOTH, and four TABLE_COMPONENT_CLASS_NAME_* strings, including "none". Nothing groups them. Code that fills a drop-down or checks a stored value must therefore name every constant again. A new value added here would then be missed unless each such list is found and updated.

I want one array per value family, declared next to the constants it lists and built from those constants rather than from copied literals. The arrays then cannot drift from the single values. An unmodifiable List would protect the contents better, but it needs new imports and collection types in a file that so far holds only String constants. A String[] fits the file's plain style. Its javadoc says callers must not change it, because an array field in an interface is shared and can be written to.

The caption and location arrays go directly after LOCATION_TYPE_BOTH, so both families are complete at that point. The table component array follows TABLE_COMPONENT_CLASS_NAME_NONE and keeps the declaration order, with "none" last. Every existing constant keeps its name and value. AbstractSubfileWidget implements this interface, so it simply inherits the new fields. Nothing it reads today changes, and no stored property format is touched.

For example, a validator checking a stored subfileActionsLocation value of "BOTH" today must compare it against three separately named constants. With the change it loops over LOCATION_TYPES, which holds "ABOVE", "BELOW" and "BOTH" in that order, and finds a match. A value like "LEFT" matches nothing in either case. A test should check that each array contains every matching single constant, in declaration order, and nothing else. TABLE_COMPONENT_CLASS_NAMES has four entries ending with "none", CAPTION_TYPES has two and LOCATION_TYPES has three.

@@ -76,6 +76,16 @@
 	public static final String LOCATION_TYPE_BOTH = "BOTH";
 
 	/**
+	 * All supported caption types, in declaration order. Callers must not modify this array.
+	 */
+	public static final String[] CAPTION_TYPES = { CAPTION_TYPE_BUTTON, CAPTION_TYPE_LINK };
+
+	/**
+	 * All supported action locations, in declaration order. Callers must not modify this array.
+	 */
+	public static final String[] LOCATION_TYPES = { LOCATION_TYPE_ABOVE, LOCATION_TYPE_BELOW, LOCATION_TYPE_BOTH };
+
+	/**
 	 * component class name for Visual Table
 	 */
 	public static final String TABLE_COMPONENT_CLASS_NAME_VISUAL = "com.ibm.hats.transform.components.VisualTableComponent";
@@ -95,4 +105,15 @@
 	 * value used when no table component is set
 	 */
 	public static final String TABLE_COMPONENT_CLASS_NAME_NONE = "none";
+
+	/**
+	 * All supported table component class names, including the value used when none is set.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] TABLE_COMPONENT_CLASS_NAMES = {
+		TABLE_COMPONENT_CLASS_NAME_VISUAL,
+		TABLE_COMPONENT_CLASS_NAME_FIELD,
+		TABLE_COMPONENT_CLASS_NAME_TABLE,
+		TABLE_COMPONENT_CLASS_NAME_NONE
+	};
 }//end public interface SubfileWidgetConstants
